The CSV report is sent without a content type or a file name, so browsers may show it as plain page text or save it under a meaningless name. The response should be marked as CSV and offered as a download named after the current report.

Today, when the session flag reportXmlDisplay is "false", the servlet takes the response writer, writes the header line and then streams one comma-joined row per telephone. It never sets a content type or any other header, so the client cannot tell that the body is CSV. The servlet container's default type applies, which is usually HTML or nothing. Spreadsheet tools and browsers then either display the rows inline or save them under the servlet path. The session already holds currentReportName, which is a natural basis for a file name.

My plan is to set the type to "text/csv" and add a Content-Disposition header that marks the body as an attachment with a file name. This happens inside the xmlDisplay branch, just before the writer is fetched, so both headers are in place before any output is written. I keep it inside that branch on purpose: when the flag is missing or not "false", the servlet writes nothing, and it should leave the response untouched as it does now. The later resetBuffer call in writeReportHeaders only clears buffered body content, not headers, so the new headers survive it.

The report name goes into a quoted header value. I run it through a small private helper that trims it and replaces every character outside letters, digits, underscore and hyphen with an underscore, then appends ".csv". This keeps quotes, semicolons and path separators out of the header. I chose this over passing the name through unchanged, because the name is free text from the session. If the name is null or blank, the helper falls back to "report". For example, "Phones" gives Phones.csv, "Phone List" gives Phone_List.csv, and a null name gives report.csv.

The body is unchanged: same header line, same rows, same RecordCount and reportXmlDisplay handling. A test running the "Phones" report should check that the response content type is text/csv and that the disposition header carries filename="Phones.csv". It should also check that a session without the flag produces neither header.

@@ -85,6 +85,11 @@
             // Only the exact string "false" produces output; null or any other value writes
             // nothing and leaves the session unchanged.
             if (xmlDisplay != null && xmlDisplay.equals("false")) {
+                // Declare the content as CSV and offer it as a download named after the report,
+                // before any output is written.
+                response.setContentType("text/csv");
+                response.setHeader("Content-Disposition", "attachment; filename=\""
+                        + buildCsvFileName(currentReportName) + "\"");
                 // Get a reference to the writer for the HTTP response.
                 final PrintWriter out = response.getWriter();
                 
@@ -228,6 +233,19 @@
     }
     
     /**
+     * helper method to build the download file name from the report name.
+     * @param reportName The current report name, may be null
+     * @return The report name with unsafe characters replaced, ending in .csv
+     */
+    private String buildCsvFileName(String reportName) {
+        String baseName = "report";
+        if (reportName != null && reportName.trim().length() > 0) {
+            baseName = reportName.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+        return baseName + ".csv";
+    }
+    
+    /**
      * helper method to write report field names as column header to output.
      * @param response The servlet response
      * @param reportFieldsList The list of report field values
